A creditAmount taken from a map is accepted only when it is already a BigDecimal. A caller holding the amount as text, such as "25.50" from a form or configuration, or as an Integer or Double, gets a ClassCastException, even though the value is a perfectly good amount. Let creditAmount be read from plain decimal text and from any numeric type, for the input map and the output map alike, without binary floating-point noise and without rounding. BigDecimal and null entries must behave as they do today, and anything that is not a number must still fail with ClassCastException.

In putAllInput the creditAmount entry goes through a plain (BigDecimal) cast on its way to setInCreditAmount, and putAllOutput does the same before setOutCreditAmount. The comment above the input cast says it outright: a Double or String under this key fails rather than being converted. The maps are typed Map<String, Object>, so nothing at compile time tells a caller that one numeric class is right and every other one is wrong.

That strictness makes sense for the neighbouring entries. A creditCard that is not a GenericValue cannot sensibly become one, and a cardSecurityCode is a String or a mistake. An amount is different, because the same quantity has several ordinary Java forms. Text from a form field or a whole number from a calculation is common, and each caller currently has to do the same small conversion before handing over the map. This class already turns maps into typed fields, so the conversion belongs here.

Take a map holding creditAmount as the String "25.50". Under the present lines containsKey is true, the cast throws ClassCastException, and setInCreditAmount is never reached, while anything copied earlier, such as cardSecurityCode, stays set. With the new lines the text becomes a BigDecimal equal to 25.50 with scale 2, the setter receives it, and copying carries on to creditCard.

The Double case needs more care. Calling new BigDecimal(double) on 0.1 would expand the binary value into a long tail of digits, which is wrong for money. Going through the value's string form gives "0.1" and therefore exactly 0.1. The same route serves Integer, Long, Float and BigInteger, so I don't need a branch per type. An Integer 25 becomes 25 with scale 0, and a Double 25.0 becomes 25.0 with scale 1. I don't round or normalise the scale, since the right number of decimals depends on the currency and this method has no business guessing it. A Double that already carries arithmetic error keeps that error.

A BigDecimal must come through untouched, as the very same reference, so that callers who do the right thing today see no difference in scale or identity. Null must also pass, because the method comment states that an entry holding null still marks the parameter as set. Both cases fall through to the old cast, which accepts them just as before. Any other class, a Boolean for instance, reaches that same cast and fails in the same way.

Text that isn't a number is the one place where the exception could silently change. new BigDecimal("abc") throws NumberFormatException, whereas today that entry gives ClassCastException, and the comment on putAllInput promises the latter for a value of the wrong type. Some caller may be catching it, so I translate the failure into a ClassCastException, with a message naming creditAmount and the original exception as its cause. Blank text goes down the same path: it fails now and keeps failing, since treating an empty amount as null or zero would be a risky guess for a credit. A Double NaN or infinity has no decimal form and ends up there as well.

I strip surrounding whitespace, because it is harmless in text typed by a person. I don't accept grouping separators or a decimal comma. The map may well contain a locale entry, and parsing by it is tempting, but "1,250" means different amounts in different locales, and a silently misread credit is far worse than an exception. Exponent notation is accepted, since BigDecimal understands it and Double uses it in the string form of large values.

I considered widening the typed setters instead, by adding versions that take a String or a double. That would leave the map path with its cast, which is where the untyped values actually arrive, and an additional overload could make a literal null argument ambiguous. One private helper called from both putAll methods keeps the typed side strict and guarantees that input and output read an amount by the same rules. Because the argument is evaluated before the setter runs, a failed conversion still leaves the creditAmount parameter as it was.

The comments have to move along with the behaviour. The remark over the input cast becomes false, and the contract on putAllInput should name creditAmount as the exception to strict typing. The description of putAllOutput says it works in the same way as its counterpart, and a short addition there makes clear that this includes the amount. The other entries keep their casts.

A test should run both directions with "25.50", " 25.50 ", Integer 25 and Double 0.1, comparing the getter results with the exact BigDecimal values. It should check that a BigDecimal comes back as the same instance and that null is still accepted. It should also confirm ClassCastException for "abc", blank text, "1,250", Double.NaN and Boolean.TRUE, and that a creditAmount set beforehand survives such a failure.

@@ -604,7 +604,9 @@
      * key is also recorded in inParameters. containsKey is tested rather than a non-null value, so
      * an entry holding null still marks the parameter as set. Unknown keys are ignored, and fields
      * whose keys are absent keep their current values. A value of the wrong type throws
-     * ClassCastException at its cast, and parameters copied before that point remain set.
+     * ClassCastException at its cast, and parameters copied before that point remain set. The one
+     * value that is converted rather than only cast is creditAmount, which may also be given as
+     * decimal text or as any other Number; see toCreditAmount.
      */
     public void putAllInput(Map<String, Object> mapValue) {
         if (mapValue.containsKey("billToEmail")) {
@@ -619,10 +621,10 @@
         if (mapValue.containsKey("cardSecurityCode")) {
             setInCardSecurityCode((String) mapValue.get("cardSecurityCode"));
         }
-        // creditAmount must already be a BigDecimal; a Double or String under this key fails the
-        // cast rather than being converted.
+        // The conversion runs before the setter, so an unreadable amount throws without recording
+        // the key or replacing an amount set earlier.
         if (mapValue.containsKey("creditAmount")) {
-            setInCreditAmount((BigDecimal) mapValue.get("creditAmount"));
+            setInCreditAmount(toCreditAmount(mapValue.get("creditAmount")));
         }
         if (mapValue.containsKey("creditCard")) {
             setInCreditCard((GenericValue) mapValue.get("creditCard"));
@@ -661,14 +663,15 @@
 
     /**
      * Copies output keys into the output fields and outParameters in the same way, leaving inputs
-     * and the attached User untouched.
+     * and the attached User untouched. creditAmount is read by the same rules as on the input
+     * side, so text and other Number types are accepted here too.
      */
     public void putAllOutput(Map<String, Object> mapValue) {
         if (mapValue.containsKey("creditAltRefNum")) {
             setOutCreditAltRefNum((String) mapValue.get("creditAltRefNum"));
         }
         if (mapValue.containsKey("creditAmount")) {
-            setOutCreditAmount((BigDecimal) mapValue.get("creditAmount"));
+            setOutCreditAmount(toCreditAmount(mapValue.get("creditAmount")));
         }
         if (mapValue.containsKey("creditCode")) {
             setOutCreditCode((String) mapValue.get("creditCode"));
@@ -712,6 +715,30 @@
         if (mapValue.containsKey("userLogin")) {
             setOutUserLogin((GenericValue) mapValue.get("userLogin"));
         }
+    }
+
+    /**
+     * Reads a creditAmount map value as a BigDecimal. null and a BigDecimal are returned as they
+     * are. Text and any other Number are read through their decimal string form, so a Double 0.1
+     * gives exactly 0.1 rather than its binary expansion; nothing is rounded or rescaled.
+     * Whitespace around text is ignored, but grouping separators and decimal commas are refused,
+     * since their meaning depends on the locale. Whatever cannot be read as a number, including
+     * blank text and NaN, throws ClassCastException like any other value of the wrong type.
+     */
+    private static BigDecimal toCreditAmount(Object value) {
+        if (value instanceof String || (value instanceof Number && !(value instanceof BigDecimal))) {
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                // Callers of the putAll methods are promised ClassCastException for a bad value,
+                // so the parse failure is kept only as the cause.
+                ClassCastException failure = new ClassCastException("creditAmount is not a decimal number: " + value);
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+        // Passes null and BigDecimal through unchanged; every remaining type fails here.
+        return (BigDecimal) value;
     }
 
     /**
